Building the picker lore for a Pokemon looks up every IV twice, once for its own line and once for the average, and creates a fresh list of the six stats each time. This work repeats for every Pokemon shown whenever a player starts loading a gift. Make it do no redundant lookups or allocation, with the lore text, colours, order and rounding unchanged.

The IV part of the lore does the same work twice. Six `statLine` calls each fetch a value with `pokemon.ivs.getOrDefault`. The code then builds `ivStats`, a list of the same six `Stats` entries, and `sumOf` fetches each value again. That makes twelve lookups where six are enough, plus a list whose contents never differ between Pokemon. This lore is probably built once per party Pokemon each time the picker opens, so the waste grows with the size of the party. The saving per Pokemon is small, but it is work that serves no purpose.

I want one pass that reads an IV, adds its line and adds the value to a running total. For that, the label, stat and colour of each line have to sit together, so I put them in a shared table, `IV_ROWS`, which is created once and reused. Six local variables would also halve the lookups, but the stats would then be spelled out once for the lines and again in the sum. With the table, the lines and the average cannot drift apart, and the divisor still comes from the size of the list. Plain `Triple` values are enough here, because the loop destructures them straight away into `label`, `stat` and `valueColor`.

The table is lazy on purpose. An eager property would touch `Stats` as soon as `PokeGiftMod` itself is initialised, and `PokeGiftClient` already uses this object for `MOD_ID` and `isPickerStack`, neither of which needs IV data. Today `Stats` is only needed at the point where the lore is built, and `by lazy` keeps it that way. The price is a cheap check on each access after the first.

The output has to stay identical. Take IVs of 31, 31, 31, 0, 0, 0 in the order HP, Attack, Defense, Sp. Attack, Sp. Defense, Speed. The present lines show those six values, then look all of them up again to get 93, divide by 6.0 to get 15.5, and show an average of 16. The new loop shows the same six lines in the same colours, reaches 93 as it goes, and divides by the same 6.0, so the last line still reads "Average IV: 16". Six IVs of 31 total 186 and average 31 either way. The division must stay in floating point, because integer division would turn 15.5 into 15 before `Math.round` sees it.

A test should pin the order, labels and colours of the six IV lines, together with the average for the 31, 31, 31, 0, 0, 0 case, since that one exposes both truncation and a missing stat. Giving each stat a different IV would also catch two rows swapped in the table. Nothing else has to change: `statLine` keeps its signature, `IV_ROWS` is private, and callers get the same lore as before.

@@ -57,6 +57,19 @@
 
     // custom-data key marking the stacks shown in the loader picker, so the real block item is never confused with one
     private const val PICKER_STACK_KEY = "PokeGiftPicker"
+
+    // label, stat and value colour of each IV line in the picker lore, in display order; lazy so that Stats is
+    // not touched until the first picker is built
+    private val IV_ROWS by lazy {
+        listOf(
+            Triple("HP", Stats.HP, class_124.field_1060),
+            Triple("Attack", Stats.ATTACK, class_124.field_1061),
+            Triple("Defense", Stats.DEFENCE, class_124.field_1054),
+            Triple("Sp. Attack", Stats.SPECIAL_ATTACK, class_124.field_1076),
+            Triple("Sp. Defense", Stats.SPECIAL_DEFENCE, class_124.field_1075),
+            Triple("Speed", Stats.SPEED, class_124.field_1078)
+        )
+    }
 
     /**
      * These are assigned only in onInitialize, and the private setters keep other code from
@@ -227,18 +240,18 @@
 
         lines += class_2561.method_43470("")
 
-        lines += statLine("HP", pokemon.ivs.getOrDefault(Stats.HP), class_124.field_1060)
-        lines += statLine("Attack", pokemon.ivs.getOrDefault(Stats.ATTACK), class_124.field_1061)
-        lines += statLine("Defense", pokemon.ivs.getOrDefault(Stats.DEFENCE), class_124.field_1054)
-        lines += statLine("Sp. Attack", pokemon.ivs.getOrDefault(Stats.SPECIAL_ATTACK), class_124.field_1076)
-        lines += statLine("Sp. Defense", pokemon.ivs.getOrDefault(Stats.SPECIAL_DEFENCE), class_124.field_1075)
-        lines += statLine("Speed", pokemon.ivs.getOrDefault(Stats.SPEED), class_124.field_1078)
+        // Each IV is looked up once and added to the total as its line is built.
+        var ivTotal = 0
+        for ((label, stat, valueColor) in IV_ROWS) {
+            val iv = pokemon.ivs.getOrDefault(stat)
+            lines += statLine(label, iv, valueColor)
+            ivTotal += iv
+        }
 
         // average over all six stats
-        val ivStats = listOf(Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED)
         // Dividing by a Double avoids integer truncation; IVs 31, 31, 31, 0, 0, 0 give 93 / 6 =
         // 15.5, which rounds to 16.
-        val averageIv = ivStats.sumOf { pokemon.ivs.getOrDefault(it) } / ivStats.size.toDouble()
+        val averageIv = ivTotal / IV_ROWS.size.toDouble()
         lines += statLine("Average IV", Math.round(averageIv).toInt(), class_124.field_1068)
 
         return lines
